The RTPX menu can still be changed by dragging. The listener cancels every click while the menu is open, but a drag across slots never raises a click event. A player holding an item can therefore spread it into any empty slot of the menu, and the item is probably lost when the menu closes.

Drags should be blocked whenever the RTPX menu is the top inventory, just as clicks already are. The menu should still be recognised by its holder rather than its configurable title. Clicks keep their present behaviour.

The listener guards the RTPX inventory from only one direction. `onInventoryClick` runs at `HIGH` with `ignoreCancelled = false`. It checks that the top inventory's holder is an `RTPGuiHolder` and then cancels the event unconditionally. That covers bottom-inventory clicks, shift-clicks and number-key swaps too, because the cancel comes before the check that the clicked inventory is the top one. The class comment says the listener handles all interaction with the inventory, but nothing listens for drags.

In Bukkit a drag is its own event, `InventoryDragEvent`. The server raises it when the player holds a stack on the cursor and sweeps it across several slots. No `InventoryClickEvent` fires for those slots, so the "ALWAYS cancel" line never runs. Take a 27-slot menu where some top slot is empty, and a player drags a stack of stone across raw slots 3, 4 and 30. Raw slots below 27 belong to the top inventory. Today the drag goes through, and stone is split into whichever of slots 3, 4 and 30 can take it. With the new handler, the same drag is cancelled and the stack stays on the cursor.

Whether any top slot is empty depends on how the menu fills itself, which is probably configurable, so the gap cannot be ruled out from here. Items placed there probably vanish when the holder-backed inventory is discarded on close. A drag over the world item slots themselves never teleports anyone, because `resolveWorldKey` is only reached from the click path. That is fine: dragging is not a way to choose a world.

I want one more handler, `onInventoryDrag`. It uses the same priority and the same `ignoreCancelled = false` as the click handler, so it re-cancels after any earlier listener un-cancels a drag. It looks at the view's top inventory, identifies the menu by holder and cancels. I considered cancelling only drags whose raw slots fall below the top inventory's size. That would allow drags confined to the player's own inventory while the menu is open.

The click handler, though, already blocks every click in the bottom inventory. A partial rule for drags would be an inconsistent policy with more code to get wrong, so the drag handler cancels every drag in an RTPX view. It does not require the clicker to be a `Player`. Cancelling is correct whoever triggers it, and nothing else in the handler needs a player.

Both handlers now need the same test for "is this an RTPX view". I would rather not copy `getTopInventory().getHolder() instanceof RTPGuiHolder` into a second place, where a later change to how the menu is recognised could update only one copy. A small private `isRtpGui(InventoryView)` holds the holder check, and the click handler calls it too.

The click path keeps its order exactly. It checks the `Player`, takes the top inventory, checks the holder, cancels, compares the clicked inventory, resolves the slot, plays the sound, closes and teleports. It still needs `topInv` for the `equals` comparison, so it reads the view once and derives `topInv` from it. The "Use holder identity rather than the title" comment stays beside the check it describes.

The refactor needs new imports for `InventoryDragEvent` and `InventoryView`, both in the Bukkit API the file already depends on. The class comment should say plainly that clicks and drags are both blocked, so "all interaction" is backed by code. The new handler gets a short doc comment explaining why it exists: drags bypass click events. Without that, someone tidying the class might fold it away as redundant.

`RTPX` registers the listener with `registerEvents(new GuiListener(this), this)`. That call scans for `@EventHandler` methods, so the new handler is picked up without touching the plugin class. The constructor and public methods keep their signatures, and the no-op close handler stays as it is.

A test should open an RTPX menu and fire an `InventoryDragEvent` whose raw slots include a top-inventory index. It should assert the event ends up cancelled, even when an earlier listener left it uncancelled. A second case should drag only over bottom-inventory raw slots and still expect cancellation. A third should use a view whose top holder is not an `RTPGuiHolder` and expect the event untouched. Existing click tests should still pass unchanged, including filler slots staying cancelled and configured world slots still closing the menu and teleporting.

@@ -11,13 +11,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 /**
  * GuiListener — Handles all interaction with the RTPX inventory.
  *
  * <p>Identifies RTPX inventories by {@link RTPGuiHolder}, not by title string,
  * since the title is configurable.</p>
+ *
+ * <p>Both clicks and drags are cancelled while an RTPX inventory is open, so no item can be
+ * moved into or out of it.</p>
  */
 public class GuiListener implements Listener {
 
@@ -35,10 +40,11 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        Inventory topInv = event.getView().getTopInventory();
+        InventoryView view = event.getView();
+        Inventory topInv = view.getTopInventory();
 
         // Use holder identity rather than the title
-        if (!(topInv.getHolder() instanceof RTPGuiHolder)) return;
+        if (!isRtpGui(view)) return;
 
         // ALWAYS cancel regardless of what slot was clicked
         event.setCancelled(true);
@@ -57,6 +63,18 @@
         // Close GUI then teleport
         player.closeInventory();
         plugin.getRtpManager().teleportPlayer(player, worldKey);
+    }
+
+    /**
+     * Drags never raise an {@link InventoryClickEvent}, so they are cancelled here; otherwise a
+     * held stack could be spread into the RTPX inventory. Like clicks, every drag in the view is
+     * cancelled, and ignoreCancelled is false so an earlier un-cancel is overridden.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isRtpGui(event.getView())) return;
+
+        event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -82,4 +100,14 @@
 
         return null;
     }
+
+    /**
+     * Returns whether the view's top inventory is an RTPX inventory, by holder identity.
+     *
+     * @param view the inventory view being interacted with
+     * @return true if the top inventory is held by an {@link RTPGuiHolder}
+     */
+    private boolean isRtpGui(InventoryView view) {
+        return view.getTopInventory().getHolder() instanceof RTPGuiHolder;
+    }
 }
